Code that uses the kind 1 settings layout has to know by heart which concrete type sits behind adapterHolder, bottomSheet and scroll, and cast each one itself. A wrong guess surfaces only as a bare cast failure that says nothing about kind. Offer typed access to these three for kind 1, failing with a message that names the field and the actual kind. Existing direct field use must keep working.

The class comment says it plainly: two constructors put different widget types into the same fields, the fields are declared as View, ViewGroup or Object, and callers must cast them according to kind. So the knowledge of what kind 1 holds lives in every caller instead of in the binding. The remittance details code does this already: it casts adapterHolder to ViewModelProviderWrapper, bottomSheet to ContainerBinding and scroll to NestedScrollView. Nothing in the declared types helps someone writing the next such cast, and Object in particular gives the compiler nothing to check.

I want the binding itself to state those three types, through one getter per field placed beside getRoot. Each getter first checks that kind is 1 and then does the cast. I considered narrowing the field declarations instead, but that cannot work while kind 0 puts other types into the same fields; adapterHolder, for instance, receives a TitleWithAmountLayout row there. Splitting the class in two would be cleaner on paper, yet it would change the type that callers hold, which is far too much for this need. I also leave out getters for the other fields. These three are the ones the kind 1 callers cast, and kind 0 code such as FinancingsActivity works with its own casts on the public fields, which stay as they are.

For the wrong kind I prefer an exception to a null return. A null would travel on and fail somewhere less obvious, while asking for a kind 1 view on a kind 0 binding is a programming mistake that should stop at the call. IllegalStateException fits, since the object is simply in the wrong mode for that question. The check sits in one small private helper so the three messages read alike.

Take a kind 0 binding whose adapterHolder is a TitleWithAmountLayout. Today a caller that casts it to ViewModelProviderWrapper gets a ClassCastException that mentions the two classes but not kind. With the getter, the same mistake gives an IllegalStateException reading "adapterHolder can be read this way only for kind 1, but kind is 0". For a kind 1 binding built with a NestedScrollView, the scroll getter returns that very object, the same one the hand-written cast yields today. If a kind 1 binding was given null for one of these, the getter returns null, just as the cast does; I do not want to add a stricter rule there.

The class comment has to change too, because callers of these three fields are no longer forced to cast; it should point to the getters and keep the casting advice for the rest. A test should build one binding of each kind and pin down that the kind 1 getters return the same instances as the fields, and that every one of them throws IllegalStateException on kind 0 with its own field name in the message. Moving the existing callers over can follow separately, as their casts remain valid.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of two settings layouts in one class, with kind telling which constructor filled
  * the fields. The two constructors put different widget types into the same fields. Those fields
- * are declared with broad types such as View, ViewGroup or Object, so callers must cast them
- * according to kind. getRoot returns the FrameLayout root for either kind.
+ * are declared with broad types such as View, ViewGroup or Object. For kind 1, getAdapterHolder,
+ * getBottomSheet and getScrollView return their fields with the concrete type; callers must cast
+ * the others according to kind. getRoot returns the FrameLayout root for either kind.
  */
 package app.binding;
 
@@ -63,6 +64,31 @@
         }
     }
 
+    /** Returns adapterHolder as kind 1 stores it; throws IllegalStateException for kind 0. */
+    public ViewModelProviderWrapper getAdapterHolder() {
+        requireKindOne("adapterHolder");
+        return (ViewModelProviderWrapper) adapterHolder;
+    }
+
+    /** Returns bottomSheet as kind 1 stores it; throws IllegalStateException for kind 0. */
+    public ContainerBinding getBottomSheet() {
+        requireKindOne("bottomSheet");
+        return (ContainerBinding) bottomSheet;
+    }
+
+    /** Returns scroll as kind 1 stores it; throws IllegalStateException for kind 0. */
+    public NestedScrollView getScrollView() {
+        requireKindOne("scroll");
+        return (NestedScrollView) scroll;
+    }
+
+    private void requireKindOne(String field) {
+        if (kind != 1) {
+            throw new IllegalStateException(
+                    field + " can be read this way only for kind 1, but kind is " + kind);
+        }
+    }
+
     /**
      * Kind 0: title, panel, list and adapterHolder receive TitleWithAmountLayout rows. container,
      * bottomSheet, scroll and actionOne receive ClippedToOutlineLinearLayouts, and actionTwo
